The TV screen forgets everything the viewer did each time it opens. The list picker always goes back to its first option, and the first channel of that list starts playing, even if the viewer had picked a country and was watching another channel. This also happens after a simple rotation. Someone who always watches one country's channels has to pick it again every time. Instead, the screen should reopen on the list chosen last. It should also resume the channel that was last playing when that channel is in the loaded list, and fall back to the first channel otherwise.

Today the spinner gets its adapter in onCreate, and nothing selects an option first. A Spinner reports its initial selection, so onItemSelected fires for position 0 and cargarcanales loads that option's channels. Both loaders then choose what plays in a fixed way. The "Todo los Canales" branch takes `querySnapshot.getDocuments().get(0)` into `doc` and loads `doc.getURL()`. The country branch loads `canales.get(0).getURL()`. Neither branch knows what the viewer picked or watched before, so reopening the screen always lands on the first option and its first channel.

I need two pieces of state that outlive the activity: the last chosen option text and the last playing address. SharedPreferences is the plain fit for this, since it needs no server change and touches nothing stored in Firestore. An instance-state bundle would only cover recreation. It would not cover a fresh launch, which is the case that matters most here.

The option text gets saved in onItemSelected, just before cargarcanales runs, so every change of list is remembered. To restore it, I read the saved text right after `Spinnertvlistas.setAdapter(adapter)`. I look for it among the adapter items by comparing `getItem(i).toString()`, and call `setSelection(i, false)` before the listener is attached. The loop matters because the array items are CharSequence and may not be plain Strings, so toString avoids an equals mismatch that getPosition could hit. The Spinner then reports the restored position as its initial selection, and the existing listener loads that list. If the saved text is no longer one of the options, for example after the array resource changes, nothing is selected and the first option loads as before. The comment about the initial selection has to be corrected to say this.

The playing address is harder, because the channel can change outside the loaders. `urlglobal` and `webViewasd` are static, probably so the channel adapter can switch channels when a row is tapped. So I save `urlglobal` in onPause instead of at the places where this class sets it. That catches whatever was playing when the viewer left, whoever set it. I skip the save when `urlglobal` is still null.

On launch, onCreate reads the saved address into a field, urlPorReanudar. A small helper decides what the loaders play. It starts from the first channel's URL. If urlPorReanudar is set and some entry in `canales` has exactly that URL, it returns that address instead. Either way it clears urlPorReanudar. Clearing it is deliberate. Resuming should happen only on the first list load after the screen opens. If the viewer later switches lists by hand and the new list happens to contain the old channel, it should not jump to it; the first channel should play, as it does today. Both loaders call the helper in place of their hard-coded first-item choice. In the "Todo" branch this means `doc` and the lines that build it are no longer needed. The comment saying the first document is the channel that starts playing becomes false and must change, and so must the comment in the country branch that says its first channel plays.

Some edge cases. The "Todo" query only fetches the first page of five ordered by FECHA. A saved channel that sits on a later page is not in `canales` at that moment, so the first channel plays. Resuming is not attempted again after loadMoreSecrets brings it in, because the value is already consumed. That is acceptable and keeps playback from jumping while the viewer scrolls. If a country list comes back empty, the existing guard skips playing. The helper is never reached, and urlPorReanudar stays set for the next load, which seems right. The helper is only called when `canales` is non-empty: the "Todo" branch sits inside `!querySnapshot.isEmpty()` and has just filled the list, and the country branch checks `!canales.isEmpty()`. So `canales.get(0)` is safe. The preferences are opened in onCreate before the spinner code. Any callback that uses them, such as onItemSelected, onPause or the loaders, runs after that.

For rotation, onPause saves the current address before the activity is recreated. The new instance then resumes the same channel if it is in the list. The Spinner's own restored state and the saved preference agree anyway, since both hold the latest selection.

Take an example where the viewer picks a country option, taps its third channel and leaves. Today, reopening shows "Todo los Canales" and plays the lowest-FECHA active channel. After the change, the saved country text matches an adapter item and is selected, so its channels load. The saved address is found in that list, so the third channel plays. Since urlglobal is set to it, the full-screen link would open it too, but only once the "Todo" branch has set that link's click listener, which the country branch never does. Now take a first launch with nothing saved. The option read returns null and the address is null, so the behaviour is exactly as now: position 0 loads and the first document plays.

A test should pin down a few things. A saved option that exists is selected and loaded. A stale option falls back to position 0. A saved address in the loaded list plays instead of the first. A saved address missing from the list plays the first channel. A second list change after resuming plays the first channel again.

The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context. No names other classes may use are renamed: `urlglobal` and `webViewasd` keep their static declarations and meaning.

@@ -1,6 +1,7 @@
 package movil.app.zonahack.reproductores;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,17 @@
      */
     static String urlglobal;
     private TextView pantallacompleta;
+    /**
+     * Preferences that keep the last chosen list and the last playing channel between openings.
+     */
+    private static final String PREFERENCIAS = "ReproductorTVnuevoJava";
+    private static final String CLAVE_ULTIMA_LISTA = "ultimaLista";
+    private static final String CLAVE_ULTIMA_URL = "ultimaUrl";
+    private SharedPreferences preferencias;
+    /**
+     * Address saved when the screen was last left; used once, by the first list load.
+     */
+    private String urlPorReanudar;
 
 
     @Override
@@ -101,14 +113,28 @@
         // Aplicar el adaptador al spinner
         Spinnertvlistas.setAdapter(adapter);
 
+        // Reopen on the list chosen last time, if it is still one of the options.
+        preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        urlPorReanudar = preferencias.getString(CLAVE_ULTIMA_URL, null);
+        String listaGuardada = preferencias.getString(CLAVE_ULTIMA_LISTA, null);
+        if (listaGuardada != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (listaGuardada.equals(adapter.getItem(i).toString())) {
+                    Spinnertvlistas.setSelection(i, false);
+                    break;
+                }
+            }
+        }
+
         // Configurar el listener para manejar la selección de opciones
         Spinnertvlistas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // A Spinner also reports its initial selection, so the first option's channels load
-            // when the screen opens.
+            // A Spinner also reports its initial selection, so the saved option's channels, or the
+            // first option's when none is saved, load when the screen opens.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Obtener el elemento seleccionado
                 String selectedText = parent.getItemAtPosition(position).toString();
+                preferencias.edit().putString(CLAVE_ULTIMA_LISTA, selectedText).apply();
                 cargarcanales(selectedText.toString());
 
 
@@ -153,11 +179,6 @@
                     .addOnSuccessListener(querySnapshot -> {
                         if (!querySnapshot.isEmpty()) {
 
-                            // The first document, the lowest FECHA on the page, is the channel
-                            // that starts playing.
-                            DocumentSnapshot document = querySnapshot.getDocuments().get(0);
-                            ModelCanales doc = document.toObject(ModelCanales.class);
-
                             // The first page replaces the current list.
                             canales.clear();
                             for (DocumentSnapshot documentoo : querySnapshot) {
@@ -171,7 +192,9 @@
 
                             canalesAdapter.notifyDataSetChanged();
 
-                            urlglobal=String.valueOf(doc.getURL());
+                            // The first document, the lowest FECHA on the page, starts playing
+                            // unless the channel to resume is on this page.
+                            urlglobal=elegirUrlInicial();
                             webViewasd.loadUrl( urlglobal);
                         }
                         pantallacompleta.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +230,8 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            // The country's channels replace the list, and its first one plays.
+                            // The country's channels replace the list, and its first one plays
+                            // unless the channel to resume is among them.
                             canales.clear();
                             lastVisible = null;
                             for (QueryDocumentSnapshot document : task.getResult()) {
@@ -217,7 +241,7 @@
                             // An empty country list leaves the previous channel playing and
                             // urlglobal unchanged.
                             if (!canales.isEmpty()) {
-                                urlglobal = String.valueOf(canales.get(0).getURL());
+                                urlglobal = elegirUrlInicial();
                                 webViewasd.loadUrl(urlglobal);
                             }
                         } else {
@@ -230,6 +254,33 @@
     private void cargarcanalesPAISES(String textcambio) {
         Log.d("paises0","entro aca");
 
+    }
+
+    /**
+     * Returns the address to play for a freshly loaded, non-empty canales: the saved channel if it
+     * is in the list and has not been resumed yet, otherwise the first channel.
+     */
+    private String elegirUrlInicial() {
+        String inicial = String.valueOf(canales.get(0).getURL());
+        if (urlPorReanudar != null) {
+            for (ModelCanales canal : canales) {
+                if (urlPorReanudar.equals(String.valueOf(canal.getURL()))) {
+                    inicial = urlPorReanudar;
+                    break;
+                }
+            }
+            urlPorReanudar = null;
+        }
+        return inicial;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whatever is playing, however it was chosen, for the next opening.
+        if (urlglobal != null) {
+            preferencias.edit().putString(CLAVE_ULTIMA_URL, urlglobal).apply();
+        }
     }
 
 
